When the invited lecture list comes back empty, the screen swaps the refreshable list for the no-data text. Pull-down goes away with the list, so the user has no way on this screen to ask again and has to leave and come back to see a newly assigned lecture.

Tapping the no-data text should query the list again. If lectures have arrived, the list should appear with load-more available, as after a pull-down. Repeated taps in quick succession should not set off a query each. Screens that already show rows should behave as they do now.

The gap sits in the else branch of mountBody. When the row list is null or empty, smart_refresh_Layout becomes GONE and tv_no_data becomes VISIBLE. The pull-down gesture belongs to smart_refresh_Layout, so hiding that layout removes the only reload gesture at exactly the moment a user would want it. The no-data text itself reacts to nothing. Someone who opens the screen just before a lecture is assigned is left looking at a dead page.

The smallest remedy that fits the screen is to let the no-data text take a tap. It is the thing on display in that state, and it is GONE whenever rows are shown, so the new gesture cannot collide with row taps. The other candidate is to keep the refresh layout visible while empty and leave pull-down alive. That would put an empty list and the text on screen together, and whether they overlap depends on the layout, which I would have to check. It would also change what the empty state looks like, which nobody needs.

For the reload itself I want to reuse refresh. It already puts the adapter into its refresh state and then reruns mount, and mount leads to mountBody, which picks between list and text. The mount closure calls mountBody with the join point, and that signature stays as it is. Calling mount alone would skip the adapter reset, and the adapter could then probably treat the answer as a later page. Going through the adapter's own refresh method, as the pull-down listener does, would need a refreshLayout handed over by a gesture that never happened, and I cannot be sure it would bring the hidden layout back.

The listener belongs in constructor, next to the pull-down and load-more listeners, using the same activity reference and lambda form. The framework also has an annotation for click events, but the only event type this class uses is the adapter one, for rows. A plain setOnClickListener on the view the class already toggles relies on less that I would have to verify.

Two details need care. The first is load-more. The pull-down path switches it back on every time, so the tap path should do the same before it queries; otherwise a list that returns after an empty spell could be stuck with load-more off, if something had disabled it earlier. The second is impatience: while a query is running the text stays where it is, so a user is likely to tap again, and each tap would start another query.

To hold back those extra taps I prefer a short time window to a busy flag. A flag would have to be cleared in mountBody, and if a failed query never gets that far, which I think is possible, the text would stay dead for good. A window of 1000 milliseconds always reopens by itself. I measure it with SystemClock.elapsedRealtime, since the wall clock can be set back and would then block taps for as long as the jump.

Take an empty result followed by taps at 50000, 50400 and 51200 on that clock. Today all three do nothing. With the change the first is 50000 past the initial zero, so it is accepted and remembered; the second is 400 after it and is dropped; the third is 1200 after it and queries again. If the first query returns one row, the refresh layout becomes VISIBLE and the text GONE, so the later taps no longer reach it. If it returns nothing, the text simply stays, ready for another try.

A test should pin down that a tap on the no-data text after an empty result runs the query once, that a second tap inside the window does not, and that one after the window does. It should also check that a reload with rows shows the list with load-more enabled. Opening the screen from the scholarship page needs no change, because the activity is still started by class alone. One limit remains: a tap that finds nothing new gives no sign of its own here, and I leave that alone because it would need new wording.

@@ -4,10 +4,13 @@
  * render attaches an InvitedLectureAdapter through RecyclerLayoutViewOper. mount goes through the
  * QueryLectureTaskListDispatcher aspect, and mountBody reads the "QUERY_LECTURE_TASK_LIST" rows to
  * choose between the list and the no-data view. refresh resets the adapter and reruns mount, and
- * row taps open the education or grant detail screen depending on the task status.
+ * a tap on the no-data view does the same through reloadFromNoData, because pull-to-refresh is
+ * hidden together with the list. Row taps open the education or grant detail screen depending on
+ * the task status.
  */
 package com.elrivia.ysb.ui.scholarship.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -46,6 +49,10 @@
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     ViewBundle<InvitedLectureViewBundle> viewBundle;
     State state;
+    // Shortest time in milliseconds between two reloads started from the no-data view
+    private static final long NO_DATA_RELOAD_INTERVAL = 1000;
+    // SystemClock.elapsedRealtime() of the last reload started from the no-data view
+    private long lastReloadTime = 0;
 
     static {
         initJoinPoints();
@@ -82,6 +89,11 @@
             adapter.paging(refreshLayout);
             adapter.isAnimation=false;
         });
+        //点击无数据提示重新加载
+        viewBundle.getThis().tv_no_data.setOnClickListener(view -> {
+            // Only reachable while the list is hidden, when pull-down is not available.
+            activity.reloadFromNoData();
+        });
         // Exposes the view bundle to other components through state.data under the key "VIEW".
         state.data.put("VIEW", viewBundle.getThis());
 
@@ -115,9 +127,24 @@
             viewBundle.getThis().tv_no_data.setVisibility(View.GONE);
             state.update();
         }else {
+            // Hiding the refresh layout also takes pull-down away; from here a tap on tv_no_data
+            // queries the list again.
             viewBundle.getThis().smart_refresh_Layout.setVisibility(View.GONE);
             viewBundle.getThis().tv_no_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    void reloadFromNoData() {
+        // The no-data view stays on screen while the query runs, so taps that follow an accepted
+        // one too closely are dropped instead of starting a query each.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < NO_DATA_RELOAD_INTERVAL) {
+            return;
+        }
+        lastReloadTime = now;
+        // Same as after a pull-down: the list that comes back may have further pages.
+        viewBundle.getThis().smart_refresh_Layout.setEnableLoadmore(true);
+        refresh();
     }
 
     @InjectCycle(CycleType.REFRESH)
